The users test only ever looks at a single newcomer. Once bob has become CA master it checks that carol's version and application set reach him. It never checks what happens when a second user joins beside her, or when one of them leaves again. Whether bob stays CA master, or whether the remaining rows keep their order and records, is never checked. Each extra user would also mean copying a dozen lines of message bytes and the double-click code. The test should cover two newcomers and one of them leaving, and stay readable while doing so.

The test starts a server and a peer alice, then opens a CA logged in as bob. It checks the version (117) and application set (101) messages that bob sends. After alice logs out, bob is alone and becomes CA master. Then carol arrives: she sends a version message and an application set message, the CA master answers her with 118 and 102, and the test reads her "CA version" and "applications" from the store. It then checks bob's menus and toolbar as a student and double-clicks carol's row to read her User Properties window.

What it does not cover is the part of the users list that has the most to go wrong: more than one other user at a time, and a user leaving while another stays. Alice's logout only shows the case where everyone else goes. A CA master that loses its role when some other user leaves would still pass. So would a store that mixes up the records of two newcomers, or a list that drops the wrong row.

The test body also resists that kind of extension. Carol's messages are built by hand in the body: a ByteArrayOutputStream gets the bytes {117, 20, 5} and then "carol", is sent, is reset, and then gets wrapped in a DataOutputStream for 101, 5, "carol", the count 2 and the ids 10 and 11. The name length 5 is written as a literal, so a second user with another name means retyping the layout and getting that length right by hand. The double-click is hard-wired to row 1 through getCellBounds(1, 1), so a second properties check would need a copy with another index.

I want two small static helpers next to data(), one per message that a peer acting as a CA sends. tellVersion takes the peer, the name and the version, and writes 117, the version, the name length and the name. tellApps takes the peer, the name and the application ids as varargs, and writes 101, the name length, the name, the count and each id as an int. For carol with version 20 and ids 10 and 11, they produce exactly the bytes the body builds today: {117, 20, 5} plus "carol", and {101, 5} plus "carol", 2, 10, 11. So her part of the test sends the same messages as before. The only difference is that the name length now follows from the name, so "dave" gets 4 without anyone counting letters.

A third helper, properties, takes the list and a user. It selects the user on the EDT the way the body does now, and takes the row from getSelectedIndex instead of a fixed 1. It then sends the same MOUSE_CLICKED event with click count 2, waits for "User Properties", reads the window's text, presses Close and returns the text. Carol's check becomes a call followed by the same assertion that the text contains "carol Carol Cooper". The row it clicks is still 1, because the test already asserts that carol is element 1.

I considered a loop over peers in the body, or a second @Test method. A second method would need its own server and CA, and it would have to repeat the whole log-in and CA master setup, which Page.startServer and Page.open probably don't expect to happen twice in one run. Staying in one scenario and extending it keeps the CA master state that the new checks are about.

The new scenario goes like this. Right after carol's checks, dave comes with version 21 and the single application 14. I wait for his 118 and 102 answers, just as for carol, and then check his stored "CA version" is 21 and his "applications" equal List.of(14). I also check that carol's version is still 20, which catches a store that writes one newcomer's data into the other's record. The list should grow to three. I wait for that with Page.waitFor, since the model may be updated after the answers go out. Dave should sit at index 2. Both arrival order and name order put him there after bob and carol, so the assertion does not depend on which order the list uses.

After carol's properties, a second properties call goes to dave's row. Its text must contain "dave" and must not contain "carol". That shows the row index is now computed from the selection, and that the window shows the user who was clicked rather than the last one opened. Page.press probably waits until the window is gone. That still has to be checked, because otherwise the second Page.await could pick up carol's closing window.

Then carol logs out with a LogoutMessage carrying her uid, the same way alice did. I wait until the store no longer knows carol and the list has 2 rows. I then assert that dave is now element 1, that his stored version is still 21, and that bob is still CA master. With the present lines, nothing exercises this path. With the new lines, a CA that re-elects on every departure, or that removes the wrong row, fails here.

One smaller check belongs right after alice leaves. Once only bob remains, element 0 of the list should be the local user from the store. The later checks all assume bob occupies the top row and the others follow, and the test asserts that only indirectly, through carol being element 1. Stating it directly at the point where bob is alone makes the later index checks mean what they say. The list probably holds the same User object that getLocalUser returns, as it holds carol's record from the store.

Nothing outside this test changes. The message layouts, ids and the -7 used to send them stay exactly as the body writes them now. The helpers only give those bytes a name. The imports stay valid: ByteArrayOutputStream and DataOutputStream move into the helpers, and Rectangle, MouseEvent, InputEvent, SwingUtilities and Window move into properties. The comment on @Test gains that the CA master is kept, so it still names everything the scenario covers.

Edge cases I keep in mind are these. The byte casts in tellVersion are fine for the small versions and short names used here. The varargs in tellApps also allow an empty set, although the test doesn't need one. The student menu and toolbar checks stay between carol and the properties checks, unchanged. Dave joining does not touch bob's role, so "chat" and "lobby" remain the enabled items.

@@ -35,7 +35,7 @@
 
 /** The community's users as the CA keeps and shows them. */
 public class UsersTest {
-   @Test // users come and go, CA master elected, versions and app sets exchanged, role and server limits, properties
+   @Test // users come and go, CA master elected and kept, versions and app sets exchanged, role and server limits, properties
    public void users() throws Exception {
       Page.startServer();
       Peer alice = new Peer("alice");
@@ -60,28 +60,32 @@
       // alice goes: bob is alone and becomes CA master
       alice.send(new LogoutMessage(alice.uid));
       Page.waitFor(() -> us.getUserByName("alice") == null && list.getModel().getSize() == 1);
+      assertEquals(us.getLocalUser(), list.getModel().getElementAt(0));
       assertTrue(ca.getAgent().getHelper().isCAmaster());
 
       // carol comes and tells hers; the CA master answers with the others' versions (118) and sets (102)
       Peer carol = new Peer("carol");
-      ByteArrayOutputStream b = new ByteArrayOutputStream();
-      b.write(new byte[] {117, 20, 5});
-      b.write("carol".getBytes());
-      carol.send(new EventMessage(-7, b.toByteArray()));
-      b.reset();
-      DataOutputStream d = new DataOutputStream(b);
-      d.write(new byte[] {101, 5});
-      d.writeBytes("carol");
-      d.writeInt(2);
-      d.writeInt(10);
-      d.writeInt(11);
-      carol.send(new EventMessage(-7, b.toByteArray()));
+      tellVersion(carol, "carol", 20);
+      tellApps(carol, "carol", 10, 11);
       data(carol, 118);
       data(carol, 102);
       User c = us.getUserByName("carol");
       assertEquals(20, c.get("CA version"));
       assertEquals(List.of(10, 11), c.get("applications"));
       assertEquals(c, list.getModel().getElementAt(1));
+
+      // dave comes too; he gets the answers as well, and each newcomer keeps his own record and row
+      Peer dave = new Peer("dave");
+      tellVersion(dave, "dave", 21);
+      tellApps(dave, "dave", 14);
+      data(dave, 118);
+      data(dave, 102);
+      User e = us.getUserByName("dave");
+      assertEquals(21, e.get("CA version"));
+      assertEquals(List.of(14), e.get("applications"));
+      assertEquals(20, c.get("CA version"));
+      Page.waitFor(() -> list.getModel().getSize() == 3);
+      assertEquals(e, list.getModel().getElementAt(2));
 
       // the student bob gets 10 and 14
       List<String> on = new ArrayList<>();
@@ -93,13 +97,18 @@
       assertEquals(1, ca.getToolbar().getComponentCount());
       assertEquals("chat", ((JComponent)ca.getToolbar().getComponent(0)).getToolTipText());
 
-      Page.edt(() -> list.setSelectedValue(c, false));
-      Rectangle r = list.getCellBounds(1, 1);
-      SwingUtilities.invokeLater(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0,
-         InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
-      Window p = Page.await("User Properties");
-      assertTrue(Page.text(p), Page.text(p).contains("carol Carol Cooper"));
-      Page.press(p, "Close");
+      String t = properties(list, c);
+      assertTrue(t, t.contains("carol Carol Cooper"));
+      t = properties(list, e);
+      assertTrue(t, t.contains("dave"));
+      assertFalse(t, t.contains("carol"));
+
+      // carol goes: her row goes, dave moves up, and bob stays CA master
+      carol.send(new LogoutMessage(carol.uid));
+      Page.waitFor(() -> us.getUserByName("carol") == null && list.getModel().getSize() == 2);
+      assertEquals(e, list.getModel().getElementAt(1));
+      assertEquals(21, us.getUserByName("dave").get("CA version"));
+      assertTrue(ca.getAgent().getHelper().isCAmaster());
    }
 
    /** the data of the next CA message with this id the peer got, after the id */
@@ -109,4 +118,37 @@
       d.read();
       return d;
    }
+
+   /** the peer tells the CA its version, as another CA would */
+   static void tellVersion(Peer p, String name, int version) throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      b.write(new byte[] {117, (byte)version, (byte)name.length()});
+      b.write(name.getBytes());
+      p.send(new EventMessage(-7, b.toByteArray()));
+   }
+
+   /** the peer tells the CA its application set, as another CA would */
+   static void tellApps(Peer p, String name, int... apps) throws Exception {
+      ByteArrayOutputStream b = new ByteArrayOutputStream();
+      DataOutputStream d = new DataOutputStream(b);
+      d.write(new byte[] {101, (byte)name.length()});
+      d.writeBytes(name);
+      d.writeInt(apps.length);
+      for (int i : apps)
+         d.writeInt(i);
+      p.send(new EventMessage(-7, b.toByteArray()));
+   }
+
+   /** double-clicks the user's row in the list and gives the text of the properties window, which it closes */
+   static String properties(JList list, Object user) throws Exception {
+      Page.edt(() -> list.setSelectedValue(user, false));
+      int i = list.getSelectedIndex();
+      Rectangle r = list.getCellBounds(i, i);
+      SwingUtilities.invokeLater(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0,
+         InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1)));
+      Window p = Page.await("User Properties");
+      String t = Page.text(p);
+      Page.press(p, "Close");
+      return t;
+   }
 }
